After a withdrawal is retried, the withdrawal-record screen starts a new copy of itself and closes the old one just to fetch the list again. This makes the screen visibly restart. The user also has no way to reload the records by hand, and the right header text sits hidden and unused. When a list request fails, nothing is shown at all. The list should reload in place, both after a retry and on demand from the header. A reply of no records should empty the list, and a failed load should say so while keeping what is already shown.

Right now the list is loaded once from onCreate through getTixianNotesDatas. On success, a body other than "0" goes to proceedData, which parses it into tixianBeans and sets a brand new TixianNotesDatasAdapter on the ListView. A body of "0" only makes tv_nodatatext visible. There is no onError handling, so a failed request leaves the screen blank with no message. The right header text is kept in the layout but made invisible with setAlpha(0).

The retry path is the awkward part. After the user enters a password in PayDialog and the redo request answers, the callback shows a toast. It then calls startActivity for a new TiXianListActivity and finish() on the current one. That is the only way the screen currently refreshes its data. It works, but the screen visibly restarts, and the new activity has to bind all its views again just to run one request. The header comment says this openly: the list is fetched again by restarting.

What I want is a single in-place reload that both the retry reply and a manual refresh can use. getTixianNotesDatas is already that request, so the job is to make it safe to call more than once on a live activity. Two things in the current code assume it runs only once. First, proceedData builds a new adapter on every load. That would still work, but it throws away the list's scroll position on every refresh. Second, the "0" branch never touches tixianBeans. With a single load that did not matter, because the list was empty anyway. With repeated loads, a refresh that comes back "0" would leave the earlier rows on screen under the "no data" notice.

So the adapter becomes a field that initView creates and attaches once, and tixianBeans starts as an empty ArrayList. getCount can then be called before the first reply and simply returns 0. The old field comment claims tixianBeans is set only by proceedData and that the adapter is built right after it. That will no longer be true, so the comment changes to match. proceedData now replaces tixianBeans and calls notifyDataSetChanged. The "0" branch replaces tixianBeans with a fresh empty list and notifies too. Replacing the list is better than clearing it in place, because arrayTixianBeanFromData might hand back a list I should not mutate.

I thought about keeping the restart and only adding a refresh button that restarts too. That would spread the awkward pattern rather than remove it. I also thought about calling proceedData directly from the retry callback, but the redo endpoint returns a message and not the list, so a new list request is the honest way to show the record's new state.

Repeated calls create a new problem: two list requests can overlap. If the user taps refresh twice, or taps it just as a retry reply arrives, two loads race. Whichever finishes last wins, and that might be the older one. I add a loading flag that is set when a request starts and cleared in onFinish. OkGo calls onFinish after either onSuccess or onError, so the flag cannot get stuck. The refresh button ignores taps while loading is true. That keeps a double tap to one request.

The retry case needs more care. Suppose a manual refresh is in flight when the redo reply arrives. That in-flight response may have been produced before the server recorded the retry, so just dropping the second request could leave the row showing "提现未完成" even though it is now done. So getTixianNotesDatas does not drop a call made while loading. It sets a reloadPending flag and returns. onFinish checks that flag, clears it and starts one more load. However many calls arrive during a load, they collapse into exactly one follow-up, and the last response always comes from a request that started after the retry answered.

For the header, I drop setAlpha(0) and give right_submit_text the text "刷新" and a click listener that reloads. While a load is running it reads "刷新中", and onFinish sets it back to "刷新". That gives the user some feedback without needing a new view, which I cannot add from here. getTixianNotesDatas now writes to right_submit_text before the request goes out, and the callbacks use the adapter field. So the onCreate comment explaining why initView must run first has to name those too, and the ordering it describes matters even more now.

For failures, onError shows a short toast, "加载失败，请稍后刷新", and leaves tixianBeans and tv_nodatatext as they were. Whatever the last successful load showed stays on screen, which is more useful than clearing it. I do not add an onError to the redo request. Its behaviour on failure is unchanged, and the task is about the list reload.

Here is an example. Say the list holds two records and the first has ispay "0". The user retries it and the redo endpoint replies "余额不足". Today the toast reads "系统维护明天再提", then a new activity starts and the old one finishes. After the change the toast is the same, but the activity stays. getTixianNotesDatas runs, and the same adapter redraws with the fresh records.

A second example: the list currently holds those two records and a refresh returns "0". Without clearing, both rows would stay visible under the no-data notice. With the change, tixianBeans becomes an empty list, getCount returns 0 and only tv_nodatatext shows.

The row rendering in getView does not change. Fee formatting, the "余额不足" substitution, the visibility rules of the retry button and the MD5-hashed password parameters all stay as they are, and the request URLs and parameters stay the same. MyMoneyBagActivity still starts this activity with a plain Intent, and that keeps working. The Robolectric test builds the activity with setup(), which runs onCreate. With the adapter attached in initView and an empty list, that is still safe before any reply arrives. The Intent import stays, because nothing requires removing it.

A test should pin down the following. After setup, the right header text reads "刷新" during idle, is visible, and the ListView already has an adapter whose count is 0. Simulating a "0" reply after a non-empty one leaves the count at 0 with the notice visible. A second call made while a load is in flight produces exactly one follow-up request rather than none or two. The redo success path should no longer finish the activity, which is easy to check with Robolectric's isFinishing after driving the callback.

@@ -3,8 +3,8 @@
  * views and then posts a request for the list. A body of "0" shows the empty-list notice; any
  * other body is parsed into TixianBean objects held in tixianBeans, which the inner adapter reads
  * row by row. For a row whose ispay is "0", a retry button opens a PayDialog, and the entered
- * password is sent MD5-hashed with the record id. After the reply, the activity starts a fresh
- * copy of itself and finishes, so the list is fetched again.
+ * password is sent MD5-hashed with the record id. After the reply, the list is fetched again in
+ * place. The right header text is a refresh button that fetches the list again on demand.
  */
 package com.valtavel.wanbaowang.tabfragment.user.moneybag;
 
@@ -27,6 +27,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.MD5;
@@ -39,24 +40,41 @@
     private TextView right_submit_text;
     private ListView listview_tixiannotes;
     /**
-     * Set only by proceedData, and the adapter is created right after it is set, so getCount never
-     * sees it unassigned.
-     */
-    private List<TixianBean> tixianBeans;
+     * Holds the records of the last successful load. It starts empty and is replaced on each load,
+     * so the adapter, which initView attaches once, can read it before the first reply arrives.
+     */
+    private List<TixianBean> tixianBeans = new ArrayList<TixianBean>();
     private TextView tv_nodatatext;
+    private TixianNotesDatasAdapter tixianNotesDatasAdapter;
+    /**
+     * True while a list request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is in flight; one more load then runs after it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_ti_xian);
-        // initView must run first, because the network callback writes to tv_nodatatext and
-        // listview_tixiannotes, which initView looks up.
+        // initView must run first, because getTixianNotesDatas writes to right_submit_text and its
+        // callbacks write to tv_nodatatext and the adapter, all of which initView sets up.
         initView();
         getTixianNotesDatas();
     }
 
     private void getTixianNotesDatas() {
+        if (loading) {
+            // The reply of the load in flight may predate a retry that has just been answered,
+            // so one more load runs once it ends.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        right_submit_text.setText("刷新中");
         OkGo
             .<String>post("https://www.service.example/android/tixiannoteslist.php?action=tixian")
             .execute(new StringCallback() {
@@ -69,9 +87,29 @@
                         proceedData(response.body());
                         tv_nodatatext.setVisibility(View.GONE);
                     } else {
+                        // Drop what an earlier load showed, so records gone from the server do
+                        // not stay on screen under the notice.
+                        tixianBeans = new ArrayList<TixianBean>();
+                        tixianNotesDatasAdapter.notifyDataSetChanged();
                         tv_nodatatext.setVisibility(View.VISIBLE);
                     }
 
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    // The list of the last successful load stays as it is.
+                    Toast.makeText(context, "加载失败，请稍后刷新", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFinish() {
+                    loading = false;
+                    right_submit_text.setText("刷新");
+                    if (reloadPending) {
+                        reloadPending = false;
+                        getTixianNotesDatas();
+                    }
                 }
             });
     }
@@ -79,9 +117,9 @@
     private void proceedData(String body) {
         LogUtil.e(body);
         tixianBeans = TixianBean.arrayTixianBeanFromData(body);
-        // A new adapter is built for each response, so each load replaces the whole list instead
-        // of appending to it.
-        listview_tixiannotes.setAdapter(new TixianNotesDatasAdapter());
+        // The adapter is attached once in initView; each load replaces the whole list and redraws
+        // it instead of appending to it.
+        tixianNotesDatasAdapter.notifyDataSetChanged();
 
     }
 
@@ -95,10 +133,21 @@
         title = (TextView) findViewById(R.id.title);
         title.setText("提现记录");
         right_submit_text = (TextView) findViewById(R.id.right_submit_text);
-        // Alpha 0 hides the right header text while keeping it in the layout.
-        right_submit_text.setAlpha(0);
+        // The right header text is a refresh button that reloads the list in place; taps while a
+        // load is running are ignored.
+        right_submit_text.setText("刷新");
+        right_submit_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    getTixianNotesDatas();
+                }
+            }
+        });
         listview_tixiannotes= (ListView) findViewById(R.id.listview_tixiannotes);
         tv_nodatatext = (TextView) findViewById(R.id.tv_nodatatext);
+        tixianNotesDatasAdapter = new TixianNotesDatasAdapter();
+        listview_tixiannotes.setAdapter(tixianNotesDatasAdapter);
     }
     /**
      * Keeps a row's child views on the row itself via setTag, so recycled rows skip findViewById.
@@ -171,11 +220,9 @@
                                                 // Any reply is shown as a toast, with the same 余额不足
                                                 // substitution used for the row message.
                                                 Toast.makeText(context, "余额不足".equals(response.body()) ? "系统维护明天再提" : response.body(), Toast.LENGTH_LONG).show();
-                                                // Starting a new instance and finishing this one
-                                                // reloads the list, so the retried record shows its
-                                                // new state.
-                                                startActivity(new Intent(context, TiXianListActivity.class));
-                                                finish();
+                                                // Reloading the list in place shows the retried
+                                                // record's new state without leaving the screen.
+                                                getTixianNotesDatas();
 
                                             }
                                         });
